The two sortable titles in the stock-list header show their sort direction only as an arrow image. Someone using a screen reader hears the title and nothing about the order, before or after tapping it.

Each sortable title should also be read out with its state: 未排序 for the neutral arrow, 降序 for descending, 升序 for ascending. The words must always match the arrow on screen, so a title whose arrow has been removed is read as its plain name. Accessibility services should be told when the state changes. Arrows, stored sort states and click callbacks stay as they are.

The header tells the user about sorting in exactly one way: a small drawable on the right of a title. initView puts the default icon on both titles, and the two update methods swap it for the descending or ascending one. A compound drawable has no text, so the accessibility node of each title carries the title's own text and nothing about order. The information exists in the view, in priceSortType and raiseDownSortType, but it never reaches anyone who cannot see the icon.

A concrete case: suppose the price title's text is 现价 and a caller sets the price state to HighDown. Today updatePriceSortIcon loads ic_sort_descending, sets its bounds and places it on the right. A screen reader focused on the title reads 现价, the same as under Normal and the same as under DownHigh. With the change the arrow is identical, and the node's description becomes 现价，降序. For DownHigh it becomes 现价，升序, and for Normal 现价，未排序.

The simplest approach would be to call setContentDescription on the title whenever the arrow changes. I don't want that, because tvHeadQuotedPrice and tvHeadQuotedPriceChange are public fields and any holder of the header can call setText on them. A description composed when the arrow changes would keep the old title name after such a call. Composing it when the accessibility node is filled in avoids that, since the current text is read each time.

That points to a View.AccessibilityDelegate per title, overriding onInitializeAccessibilityNodeInfo. It calls super first, so the clickable flag, the text and everything else the TextView normally reports stay in place, and only then writes the combined description. The platform also has a dedicated state description on the node, but it arrived in a fairly late API level and would need a version check plus a fallback, which amounts to this same code anyway.

Next is where the delegate gets its state. Reading priceSortType directly looks natural but is wrong in two situations. The reset methods remove the arrow and deliberately leave the stored type alone, so after setting HighDown and then calling resetPriceIcon the field still says HighDown while nothing is drawn. The field is also public and can be assigned without a call to the update method. In both cases the spoken words would claim something the screen does not show.

So each delegate remembers the type whose arrow is actually drawn, with null meaning no arrow. Taking the same example, after HighDown followed by resetPriceIcon the field remains HighDown, the compound drawables are all null, the remembered type is null, and the delegate returns early, leaving 现价 as plain text. Calling updatePriceSortIcon afterwards brings back both the arrow and 降序, because the stored type was never touched.

For this to hold, drawing an arrow and remembering it have to happen together. At present the load, setBounds and setCompoundDrawables sequence is written out three times in each update method and once more in initView. Inserting a bookkeeping call into each of those copies would make it easy to miss one later. I prefer a single private method that draws an arrow on a title and records it, and a matching one that removes the arrow and clears the record. The update methods, the resets and initView then become calls to these two, and the mapping from type to icon sits in one switch.

Folding the switches must not alter what they do at the edges. The current switches have no default branch, so if QuoteSortType has a constant beyond Normal, HighDown and DownHigh, the arrow already on the title simply stays. I keep that: the icon lookup returns 0 for anything else and the drawing method returns before touching the title or the remembered type. A null type throws on the switch today, after the setter has stored it; it still throws, only two calls deeper, and the comment on updatePriceSortIcon should say so.

initView changes in one small respect. It loads a single default drawable and gives the same instance to both titles, and its comment says as much. Going through the shared drawing method, each title gets its own load of the same icon with the same bounds. The result on screen is the same, but that comment would be false, so it has to go, while the remark about bounds moves to where the bounds are now set. I pass QuoteSortType.Normal explicitly there, because initView draws the neutral icon regardless of what the fields hold.

Initialisation order matters because the delegates are fields of the header. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, and initView is called from that body, so both delegates exist by then. They are attached right after binding and the title text, before the first arrow is drawn.

A service may also hold a cached copy of the node, so changing the answer silently is not enough. When the remembered type changes I send a TYPE_WINDOW_CONTENT_CHANGED event from the title. View.sendAccessibilityEvent does nothing when accessibility is off, and during construction the header has no parent yet, so an event sent that early goes nowhere. Setting the same type twice sends nothing the second time, which avoids noise when a caller reapplies the current state. I do not force a spoken announcement, since the setters can also be called without any tap.

The composition itself has two small cases. If a title already has a content description, probably not the case in this layout, that is used as the name, because it is what the reader would have spoken. If there is neither a description nor any text, the sort word stands alone; plain concatenation would otherwise produce the literal word null in front of it. The words are in Chinese because the title names very likely are. Keeping them as literals beside the switch is a compromise, and string resources would be the better home if the header is ever translated.

Callers should not have to change. QuoteListActivity's binding looks the header up by id and type, and the header's own binding assigns the four public view fields; neither is affected, as every public member keeps its name and signature. The stored types are written only where they were before, and click handling is untouched.

A test should build the header, call createAccessibilityNodeInfo on each title and check the description for all three types, along with the right-hand compound drawable. The most valuable cases are the combined ones: a reset after HighDown must give no sort word while priceSortType is still HighDown, a following update must bring the word back, and a setText between two reads must show up in the second. It should also confirm that changing one title's state leaves the other's description alone, since each has its own delegate.

@@ -4,7 +4,9 @@
  * text, gives both sortable titles the neutral arrow and makes this view their click handler. A
  * click only reports the column's stored QuoteSortType to the SortClickListener. The state and its
  * arrow change only through the two setters. The reset methods remove a title's arrow entirely and
- * leave the stored state as it was.
+ * leave the stored state as it was. Each sortable title also has an accessibility delegate that
+ * adds the sort direction to what a screen reader speaks; it follows the arrow that is drawn, not
+ * the stored state, so a title without an arrow is read as its plain name.
  */
 package com.soltetec.newstar.module.quote.optional.view;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,6 +53,12 @@
 
     /** 仅用于排序切换 */
     public SortClickListener listener;
+
+    /** Speaks the arrow currently drawn on the latest-price title. */
+    private final SortStateDelegate priceSortState = new SortStateDelegate();
+
+    /** Speaks the arrow currently drawn on the price-change title. */
+    private final SortStateDelegate raiseDownSortState = new SortStateDelegate();
 
     public OpticalStockListHeadWrap(Context context, AttributeSet attrs) {
         // Passes -1 as defStyleAttr so that all setup, including attribute reading, happens in the
@@ -102,12 +112,10 @@
         if (!TextUtils.isEmpty(nameString)) {
             tvLeftName.setText(nameString);
         }
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_sort_default);
-        // Bounds are required for setCompoundDrawables to draw anything; both titles share this
-        // drawable instance.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable, null);
-        tvHeadQuotedPrice.setCompoundDrawables(null, null, drawable, null);
+        tvHeadQuotedPriceChange.setAccessibilityDelegate(raiseDownSortState);
+        tvHeadQuotedPrice.setAccessibilityDelegate(priceSortState);
+        showSortArrow(tvHeadQuotedPriceChange, raiseDownSortState, QuoteSortType.Normal);
+        showSortArrow(tvHeadQuotedPrice, priceSortState, QuoteSortType.Normal);
         bindClickListeners();
         // The TypedArray is recycled only after every read, because it must not be read once
         // recycled.
@@ -120,7 +128,7 @@
     public void resetRaiseDownIcon() {
         // Leaves raiseDownSortType untouched, so a later call to updateRaiseDownSortIcon or the
         // setter brings back an arrow that matches the stored state.
-        tvHeadQuotedPriceChange.setCompoundDrawables(null, null, null, null);
+        hideSortArrow(tvHeadQuotedPriceChange, raiseDownSortState);
     }
 
     /**
@@ -128,50 +136,17 @@
      */
     public void resetPriceIcon() {
         // Same as resetRaiseDownIcon, for the price title; priceSortType is left unchanged.
-        tvHeadQuotedPrice.setCompoundDrawables(null, null, null, null);
+        hideSortArrow(tvHeadQuotedPrice, priceSortState);
     }
 
     public final void updatePriceSortIcon() {
-        // Normal maps to the default icon, HighDown to descending and DownHigh to ascending; a
-        // null priceSortType throws on the switch.
-        switch (priceSortType) {
-            case Normal:
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_sort_default);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvHeadQuotedPrice.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case HighDown:
-                drawable = getResources().getDrawable(R.mipmap.ic_sort_descending);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvHeadQuotedPrice.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case DownHigh:
-                drawable = getResources().getDrawable(R.mipmap.ic_sort_ascending);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvHeadQuotedPrice.setCompoundDrawables(null, null, drawable, null);
-                break;
-        }
+        // The mapping from type to icon is in sortIconOf; a null priceSortType throws there.
+        showSortArrow(tvHeadQuotedPrice, priceSortState, priceSortType);
     }
 
     public final void updateRaiseDownSortIcon() {
         // Same mapping, read from raiseDownSortType and applied to the price-change title.
-        switch (raiseDownSortType) {
-            case Normal:
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_sort_default);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case HighDown:
-                drawable = getResources().getDrawable(R.mipmap.ic_sort_descending);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case DownHigh:
-                drawable = getResources().getDrawable(R.mipmap.ic_sort_ascending);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable, null);
-                break;
-        }
+        showSortArrow(tvHeadQuotedPriceChange, raiseDownSortState, raiseDownSortType);
     }
 
     @Override
@@ -215,4 +190,83 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws the arrow for the type and records it, so that the spoken state matches the icon.
+     */
+    private void showSortArrow(TextView title, SortStateDelegate sortState, QuoteSortType type) {
+        int iconId = sortIconOf(type);
+        // A type without an icon keeps the arrow, and the words, that are already there.
+        if (iconId == 0) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(iconId);
+        // Bounds are required for setCompoundDrawables to draw anything.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        title.setCompoundDrawables(null, null, drawable, null);
+        sortState.setShownType(title, type);
+    }
+
+    private void hideSortArrow(TextView title, SortStateDelegate sortState) {
+        title.setCompoundDrawables(null, null, null, null);
+        sortState.setShownType(title, null);
+    }
+
+    private static int sortIconOf(QuoteSortType type) {
+        switch (type) {
+            case Normal:
+                return R.mipmap.ic_sort_default;
+            case HighDown:
+                return R.mipmap.ic_sort_descending;
+            case DownHigh:
+                return R.mipmap.ic_sort_ascending;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds the drawn sort direction to the title's accessibility node. The text is put together on
+     * every request, so a later setText on the title is picked up.
+     */
+    private static final class SortStateDelegate extends View.AccessibilityDelegate {
+
+        /** Type of the arrow on screen, or null while the title has no arrow. */
+        private QuoteSortType shownType;
+
+        void setShownType(View title, QuoteSortType type) {
+            if (shownType == type) {
+                return;
+            }
+            shownType = type;
+            // Has no effect while accessibility is turned off.
+            title.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (shownType == null) {
+                return;
+            }
+            CharSequence name = info.getContentDescription();
+            if (TextUtils.isEmpty(name)) {
+                name = info.getText();
+            }
+            String sortText = sortTextOf(shownType);
+            info.setContentDescription(TextUtils.isEmpty(name) ? sortText : name + "，" + sortText);
+        }
+
+        private static String sortTextOf(QuoteSortType type) {
+            // Only types that have an icon are ever recorded, so default stands for Normal.
+            switch (type) {
+                case HighDown:
+                    return "降序";
+                case DownHigh:
+                    return "升序";
+                default:
+                    return "未排序";
+            }
+        }
+    }
+
 }
